Opening the points and rewards info screen repeats work on the way to showing its rows. Each time the option list is built, the same capitalised points name is looked up and formatted separately for the history row and the "how to earn" row. Building the list should do that work only once, with every row's text, order and behaviour unchanged, so the screen does less before it appears.

`getItems()` calls `pointsHistory()`, `howToRedeemRewards()` and `howToEarnPoints()` in that order and builds each row straight away. Two of these methods, `pointsHistory()` and `howToEarnPoints()`, each evaluate `Plural.points(PluralType.NonCounted()).capitalizeFor("en")` to fill in their title. The arguments are identical, so the second evaluation only reproduces the value that the first one has just produced. The info activity passes the result of `getItems()` directly to its adapter setup, so this probably runs on the main thread while the screen opens. The saving is modest, but this is the one piece of clearly repeated work in building the list.

The cause is that each row method fetches the name for itself, although `getItems()` is the place that knows both rows are needed. I evaluate the expression once there, keep it in a local `pointsLabel`, and pass it to the two methods as a `String` parameter. Both methods are private, so their signatures can change without affecting anyone else. `getItems()` keeps its name, its empty parameter list and its return type, so the activity needs no change.

I considered holding the value in a lazy property of the factory, but that would tie it to the lifetime of the instance. If the points name changed between two calls to `getItems()`, the second list would still show the old one. A local value is looked up afresh on every call, as happens today, and it needs no synchronisation. I also leave the description text alone. According to the comment in `howToEarnPoints()`, the description uses the name without `capitalizeFor("en")`, so the shared label would be the wrong value for it. That comment spells out the expression that now moves to `getItems()`, so it has to be reworded.

Suppose `Plural.points(PluralType.NonCounted())` gives "points" and `capitalizeFor("en")` turns that into "Points". Today one call to `getItems()` performs this lookup and capitalisation twice, and "Points" goes into both `R.string.your_points` and `R.string.how_to_earn_points`. With the new lines the pair runs once, and the same "Points" reaches both strings, so the titles are identical to today's. For a logged-out user the count also drops from two to one, because `pointsHistory()` prepares its title before it reaches the `showIfTrue` check on `AuthFacade.isLoggedIn()`. I leave that check as it is, since the "how to earn" row needs the label anyway.

A test should pin down that `getItems()` still returns history, then redeeming, then earning, and that both titles carry the capitalised name. If `Plural` can be replaced by a counting fake, the test should also check that one call to `getItems()` asks for the points name once, and that a second call asks for it again. This last check guards against someone later turning the local value into a stale cached one.

@@ -25,15 +25,14 @@
     private val parentActivity: Activity
 ) {
 
-    private fun howToEarnPoints(): OptionListItem.ItemBuilder {
+    private fun howToEarnPoints(pointsLabel: String): OptionListItem.ItemBuilder {
         val context = QuanolioApplication.getAppContext()
 
-        // The title is formatted with Plural.points(PluralType.NonCounted()).capitalizeFor("en"),
-        // while the description below passes Plural.points(PluralType.NonCounted()) without that
-        // call.
+        // The title is formatted with the capitalized pointsLabel, while the description below
+        // passes Plural.points(PluralType.NonCounted()) without capitalizing it.
         val itemTitle = context.getString(
             R.string.how_to_earn_points,
-            Plural.points(PluralType.NonCounted()).capitalizeFor("en")
+            pointsLabel
         )
 
         return OptionListItem.ItemBuilder(parentActivity)
@@ -81,10 +80,9 @@
             }
     }
 
-    private fun pointsHistory(): OptionListItem.ItemBuilder {
+    private fun pointsHistory(pointsLabel: String): OptionListItem.ItemBuilder {
         val context = QuanolioApplication.getAppContext()
-        val title = context.getString(R.string.your_points,
-                 Plural.points(PluralType.NonCounted()).capitalizeFor("en"))
+        val title = context.getString(R.string.your_points, pointsLabel)
         return OptionListItem.ItemBuilder(parentActivity)
             .showIfTrue {
                 AuthFacade.isLoggedIn()
@@ -101,10 +99,16 @@
 
     /**
      * The list order sets the row order on screen: history first, then redeeming, then earning.
+     * The capitalized points name is looked up once per call and shared by the two rows that show
+     * it in their title.
      */
-    fun getItems(): List<OptionListItem> = listOf(
-        pointsHistory().build(),
-        howToRedeemRewards().build(),
-        howToEarnPoints().build()
-    )
+    fun getItems(): List<OptionListItem> {
+        val pointsLabel = Plural.points(PluralType.NonCounted()).capitalizeFor("en")
+
+        return listOf(
+            pointsHistory(pointsLabel).build(),
+            howToRedeemRewards().build(),
+            howToEarnPoints(pointsLabel).build()
+        )
+    }
 }
